When a Facebook ad request fails (no fill, an invalid placement, a rate limit), the ad slot stays empty and the app earns nothing there, even though AdMob units are already set up. The Facebook banner also leaves its empty view in the layout and is loaded twice per call.

Facebook should stay the first choice. When the Facebook banner, interstitial or native ad cannot load, the same spot should get an AdMob ad of the matching kind instead. The failed banner view should be taken out of the layout, and each slot should be requested only once.

Existing calls must keep compiling with sensible default fallback units. Callers should also be able to choose a different fallback unit or to turn the fallback off.

Today the three Facebook helpers end where Facebook ends. In `showFacebookBanner` the `onError` callback is empty. In `showFacebookInterstitial` it is empty too. In `showFacebookNativeAd` it holds only a placeholder comment. So a Facebook failure leaves the slot blank. The AdMob side of the class is fully built: `showAdMobBanner` builds a SMART_BANNER view and loads it, and there are three AdMob unit ids. Nothing connects the two networks, though. The class is the app's single ad entry point, so a waterfall belongs here and not in each screen.

The banner helper has two more problems that matter once its error callback starts doing work. First, it calls `loadAd()` once before `setAdListener` and once after. That means two requests per call, and the first can fail before any listener is attached. If the fallback hangs off `onError`, that first failure would be lost, or the second would add a second fallback. Second, the view is added to `adContainer` before loading and never taken out. After a failure, an empty Facebook view stays in the layout. I will attach the listener first and load once. On error the Facebook view comes out of the container before the AdMob banner goes in.

Old callers must keep working, and the caller code shows exactly which signatures they use. `ListApplicationActivity` calls the three-argument `showFacebookBanner` and the two-argument `showFacebookInterstitial`. `ApplockSettingActivity` calls the two-argument `showFacebookNativeAd`. `MainActivity` calls `showFacebookInterstitial` and `showAdMobBanner`. I keep every one of those signatures. Each Facebook helper gains an overload that takes the fallback AdMob unit id as a final parameter, and the old signature delegates to it with a default. A null fallback means no fallback. That gives a screen a way to opt out without adding a boolean flag.

For the defaults, I go by how the units are already used. `MainActivity` passes `adMobUnitIdPrimary` to `showAdMobBanner` and `adMobUnitIdTertiary` to `loadAdMobInterstitial`. So Primary is a banner unit and Tertiary is an interstitial unit. The banner fallback and the native fallback both use `adMobUnitIdPrimary`, because the native fallback is also an AdMob banner. The interstitial fallback uses `adMobUnitIdTertiary`. I leave `adMobUnitIdSecondary` alone because nothing tells me which format it is.

The native container is a `LinearLayout`, while `showAdMobBanner` takes a `RelativeLayout`. I could cast or duplicate the banner code. Instead I move the body of `showAdMobBanner` into a private `addAdMobBanner(Context, ViewGroup, String)` that does no network check. `showAdMobBanner` keeps its `RelativeLayout` signature and its `isNetworkAvailable` guard and delegates to the helper, so its behaviour does not change. This needs an import of `android.view.ViewGroup`. The helper builds the same SMART_BANNER view, adds it, and loads an `AdRequest` with no test devices, just as `showAdMobBanner` does now.

The interstitial fallback needs more care because of `adMobInterstitial`. `MainActivity` checks `AdsManager.adMobInterstitial.isLoaded()` and calls `show()` on it, so that field is an on-demand, preloaded ad. Its close listener reloads the same instance. If the fallback reused or replaced that field, a Facebook failure would swap out the ad the main screen is holding. So the fallback creates its own local `com.google.android.gms.ads.InterstitialAd` and shows it from `onAdLoaded`. That matches the show-as-soon-as-loaded behaviour of the Facebook interstitial it replaces. The existing comment on `adMobInterstitial` ("only loadAdMobInterstitial assigns this field … nothing here shows it") stays true.

I considered looking up the AdMob view or interstitial through a static field, as the Facebook ones are. The screens destroy `facebookBanner`, `facebookInterstitial` and `facebookNativeAd` on close. Adding parallel AdMob fields would mean new destroy calls in every screen, which is outside this class. The AdMob banner lives in the container like `showAdMobBanner`'s view already does. The fallback interstitial lives only until it is shown.

On the Facebook side, I keep storing the banner in `facebookBanner` but work through a local `final AdView banner` inside the listener. The callback then removes the view it belongs to, even if a later call has already replaced the static field. I do not call `destroy()` on the failed banner in the callback. `ListApplicationActivity` destroys `facebookBanner` when it closes, and destroying it early would risk a second destroy on the same instance. For the same reason, the failed Facebook interstitial and native ad are not destroyed in their error callbacks.

Network checks stay where they were. The banner and interstitial helpers bail out early without a connection, so their fallbacks can only run after a request was actually made. `showFacebookNativeAd` has never checked the network. I leave its own request as it is, but guard the native fallback with `isNetworkAvailable`, like the other banner paths. The header comment's statement that the native helper requests regardless still holds for the Facebook request.

Callbacks add and remove views, so they must run on the main thread. The Facebook SDK probably delivers listener callbacks there, since the existing native `onAdLoaded` already calls `adContainer.addView`. Likewise, the AdMob `onAdLoaded` calling `show()` is probably on the main thread. I am not adding any thread hopping.

Here is the ordinary failure case. `ListApplicationActivity` calls `showFacebookBanner(this, container, facebookUnitIdThree)` and Facebook reports no fill. Today two requests go out, the empty `AdView` stays in `container`, and nothing else happens. With the new code one request goes out. The failed `AdView` is removed from `container` and a SMART_BANNER AdMob view for `adMobUnitIdPrimary` is added and loaded. `facebookBanner` still points at the Facebook view for later destruction.

A second case: `MainActivity` calls `showFacebookInterstitial(this, facebookUnitIdOne)` and Facebook errors. Today nothing is shown. Now a separate AdMob interstitial for `adMobUnitIdTertiary` is requested and shown when it loads. `adMobInterstitial` keeps whatever `loadAdMobInterstitial` put there. That screen could then show two AdMob interstitials in one session, the fallback and later its own preloaded one. The overload with null exists for screens that want to avoid that.

Several comments need updating. The file header must mention the fallback and the fact that the fallback interstitial is not stored in a static field. The banner javadoc says "every listener callback is empty, so load errors are not reported", which will be false. The native javadoc should say what happens on error.

Tests should pin down a few things. A Facebook banner error leaves exactly one child in the container, an AdMob `AdView`, and none when the fallback is null. The banner makes exactly one Facebook load request. A Facebook interstitial error never reassigns `adMobInterstitial`. A native error with no network adds nothing. The old signatures still compile and resolve to the documented defaults.

@@ -5,6 +5,12 @@
  * field only points to the latest request. showFacebookBanner, showAdMobBanner and
  * showFacebookInterstitial first call isNetworkAvailable and do nothing without a connection,
  * while the AdMob interstitial and native ad helpers request regardless.
+ *
+ * Facebook comes first: when a Facebook banner, interstitial or native ad fails to load, the
+ * helper falls back to AdMob. A banner or native slot gets an AdMob banner in the same container,
+ * and an interstitial gets a separate AdMob interstitial that is shown as soon as it loads and is
+ * kept in no static field. Each Facebook helper has an overload taking the fallback AdMob unit
+ * ID; passing null turns the fallback off.
  */
 package destiny.gallerylocker;
 
@@ -12,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -90,17 +97,33 @@
     }
 
     /**
+     * Requests a Facebook banner and, if Facebook cannot fill it, an AdMob banner from
+     * adMobUnitIdPrimary in the same container.
+     */
+    public static void showFacebookBanner(Context context, RelativeLayout adContainer, String unitId) {
+        showFacebookBanner(context, adContainer, unitId, adMobUnitIdPrimary);
+    }
+
+    /**
      * The view is added to adContainer before loading, so it sits in the layout as soon as an ad
-     * fills it; every listener callback is empty, so load errors are not reported.
-     */
-    public static void showFacebookBanner(Context context, RelativeLayout adContainer, String unitId) {
+     * fills it. If the request fails, the empty Facebook view is taken out of adContainer and an
+     * AdMob banner for fallbackAdMobUnitId takes its place; pass null to leave the slot empty.
+     * The Facebook view stays in facebookBanner, so the screens still destroy it when they close.
+     */
+    public static void showFacebookBanner(final Context context, final RelativeLayout adContainer, String unitId,
+                                          final String fallbackAdMobUnitId) {
         if (isNetworkAvailable(context)) {
-            facebookBanner = new AdView(context, unitId, AdSize.BANNER_HEIGHT_50);
-            adContainer.addView(facebookBanner);
-            facebookBanner.loadAd();
-            facebookBanner.setAdListener(new AdListener() {
+            final AdView banner = new AdView(context, unitId, AdSize.BANNER_HEIGHT_50);
+            facebookBanner = banner;
+            adContainer.addView(banner);
+            banner.setAdListener(new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    // Remove the view this request belongs to, even if facebookBanner was replaced.
+                    adContainer.removeView(banner);
+                    if (fallbackAdMobUnitId != null) {
+                        addAdMobBanner(context, adContainer, fallbackAdMobUnitId);
+                    }
                 }
 
                 @Override
@@ -115,7 +138,8 @@
                 public void onLoggingImpression(Ad ad) {
                 }
             });
-            facebookBanner.loadAd();
+            // The listener is attached first, so the failure of this single request reaches it.
+            banner.loadAd();
         }
     }
 
@@ -125,20 +149,57 @@
      */
     public static void showAdMobBanner(Context context, RelativeLayout adContainer, String unitId) {
         if (isNetworkAvailable(context)) {
-            com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(context);
-            adView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
-            adView.setAdUnitId(unitId);
-            adContainer.addView(adView);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
+            addAdMobBanner(context, adContainer, unitId);
         }
     }
 
     /**
+     * Adds a SMART_BANNER AdMob view to any container and loads it, without checking the
+     * network; shared by showAdMobBanner and the Facebook banner and native fallbacks.
+     */
+    private static void addAdMobBanner(Context context, ViewGroup adContainer, String unitId) {
+        com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(context);
+        adView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
+        adView.setAdUnitId(unitId);
+        adContainer.addView(adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Requests a separate AdMob interstitial and shows it as soon as it loads, the way the
+     * Facebook interstitial is shown. It never touches adMobInterstitial, so an ad preloaded
+     * there for on-demand use is left alone.
+     */
+    private static void showAdMobInterstitialOnLoad(Context context, String unitId) {
+        final com.google.android.gms.ads.InterstitialAd interstitial =
+                new com.google.android.gms.ads.InterstitialAd(context);
+        interstitial.setAdUnitId(unitId);
+        interstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitial.show();
+            }
+        });
+        interstitial.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Shows a Facebook interstitial once it loads and, if Facebook cannot fill it, an AdMob
+     * interstitial from adMobUnitIdTertiary instead.
+     */
+    public static void showFacebookInterstitial(Context context, String unitId) {
+        showFacebookInterstitial(context, unitId, adMobUnitIdTertiary);
+    }
+
+    /**
      * The ad is shown as soon as it loads, not on demand; the callback shows the instance that
-     * loaded, even when a later request has replaced the static field.
-     */
-    public static void showFacebookInterstitial(Context context, String unitId) {
+     * loaded, even when a later request has replaced the static field. If the request fails, a
+     * separate AdMob interstitial for fallbackAdMobUnitId is loaded and shown in the same way;
+     * pass null to show nothing on failure.
+     */
+    public static void showFacebookInterstitial(final Context context, String unitId,
+                                                final String fallbackAdMobUnitId) {
         // Without a connection nothing is created, and facebookInterstitial keeps whatever
         // instance it held before.
         if (isNetworkAvailable(context)) {
@@ -153,6 +214,9 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    if (fallbackAdMobUnitId != null) {
+                        showAdMobInterstitialOnLoad(context, fallbackAdMobUnitId);
+                    }
                 }
 
                 @Override
@@ -176,15 +240,29 @@
     }
 
     /**
-     * Unlike the other helpers this takes no unit ID argument: it always uses facebookNativeUnitId
-     * and does not check the network.
+     * Renders a Facebook native ad and, if Facebook cannot fill it, an AdMob banner from
+     * adMobUnitIdPrimary in the same container.
      */
     public static void showFacebookNativeAd(final Context context, final LinearLayout adContainer) {
+        showFacebookNativeAd(context, adContainer, adMobUnitIdPrimary);
+    }
+
+    /**
+     * Unlike the other helpers this takes no Facebook unit ID argument: it always uses
+     * facebookNativeUnitId and does not check the network before requesting it. If the request
+     * fails and a connection is available, an AdMob banner for fallbackAdMobUnitId is added to
+     * adContainer instead; pass null to leave the container empty.
+     */
+    public static void showFacebookNativeAd(final Context context, final LinearLayout adContainer,
+                                            final String fallbackAdMobUnitId) {
         facebookNativeAd = new NativeAd(context, facebookNativeUnitId);
         AdListener nativeAdListener = new AdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
-                // Ad error callback
+                // Ad error callback: fill the slot with an AdMob banner instead.
+                if (fallbackAdMobUnitId != null && isNetworkAvailable(context)) {
+                    addAdMobBanner(context, adContainer, fallbackAdMobUnitId);
+                }
             }
 
             @Override
